Callers of the disconnect-custom-key-store marshaller have no way to put their own headers, such as a trace id, on the request it builds. The last header is only filled in when absent, yet nobody can supply it beforehand, so its fixed default always wins.

Let callers pass extra headers to marshall alongside the request. Headers the marshaller sets itself, including the body length, must keep their values, and a caller's value for the optional header must replace the default. Names should match regardless of case. Existing calls to marshall and apply must behave as they do now.

The marshaller takes a DisconnectCustomKeyStoreRequest and hands back a finished Request. As the class comment describes, it adds a fixed header, writes the JSON body, records the body's UTF-8 byte count in a header, and finally adds one more header only when it is absent. That last step asks defaultRequest.getHeaders().containsKey for a name and calls addHeader if the answer is no. The check is written as though somebody might already have put a value there.

Nobody can. The public marshall accepts only the request object, and the Request it fills is created inside the method, so the only headers present at that point are ones the method has added. The conditional therefore describes a choice that callers are never offered. The only way to influence headers today is to alter the returned Request afterwards, and a caller who does that has to know which names the marshaller owns and avoid damaging them.

I want to give callers a proper entry point: an overload of marshall that takes a Map of extra headers as its second argument. The one-argument marshall keeps its exact signature and delegates with an empty map. The apply method goes on calling the one-argument form with its cast argument, so code that uses this class as a ThrowingFunction needs no change. It also gains nothing, which is right, because apply has only a single untyped parameter and no sensible place for headers.

I considered setting the headers through a constructor instead. That would suit something constant, but the useful cases, such as a trace id, differ from call to call, and a marshaller holding them would have to be rebuilt each time. A method parameter keeps the class stateless. It also keeps the extra headers next to the request they belong to.

The position of the copying step decides who wins. If the extras went in straight after the DefaultRequest is created, the marshaller's later addHeader calls would probably overwrite entries with an identical name, but a differently cased spelling would survive beside them. I would rather copy the extras after the body has been written and skip any name already present. The fixed header and the length header then hold their values without further work, and the existing absent check runs last, so a caller's value for that header stands in place of the default. That is what the check already seems to intend.

Header names in HTTP are case-insensitive, while containsKey on an ordinary map is not. That hardly matters as long as only this method writes headers, but it does once callers type the names themselves. So both the copying step and the final check go through one small private helper that compares with equalsIgnoreCase. Using it in only the first of the two places would leave a gap: a caller spelling the optional header in lower case would end up sending both that value and the default.

Take a call with the single extra X-Trace set to abc. At present there is no marshall that accepts it, and the returned Request has no such header. With the overload, the name is not yet present, so it is added with the value abc, and the optional header still receives its default because nothing supplied it. Now take a map that holds the optional header's name in lower case with the value text/plain. The copy step adds it, the final check finds it despite the casing, and the default is left out, so the Request carries text/plain under that one name.

Some edges need a decision. When the map holds both X-Trace and x-trace, the first in iteration order is kept and the second skipped, which is predictable for an ordered map. A conflict with a header the marshaller owns is dropped silently rather than rejected; throwing would make a shared header map awkward to reuse, and the doc comment on the overload states the rule. The map and its names must not be null. A null map fails with a NullPointerException at the loop, outside the code that turns body-writing failures into AmazonClientException, so it reads as the caller's mistake.

For existing callers the loop over an empty map does nothing. The final check becomes slightly broader, since it ignores case, but it would only give a different answer if a header set earlier differed from the optional one by case alone, which is probably not so; a test on the one-argument form should confirm that the default still arrives. Replacing that default is a deliberate act by the caller, and whether the service accepts another value is for the caller to know. Extras are in place before the Request is returned, so they are probably covered by signing like the rest, though that belongs to the client and still has to be checked.

Tests should pin down four things: an unrelated extra is carried over; an extra with the length header's name, in any casing, leaves the computed count alone and adds no second entry; an extra with the optional header's name suppresses the default, again in any casing; and an empty map gives the same headers as the one-argument call. The class comment should also mention the overload and its precedence, because its present account of the headers would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * JSON body. apply takes an untyped object, casts it and delegates to marshall. marshall builds a
  * DefaultRequest, adds a fixed header, sets the method and resource path, then writes a JSON
  * object that holds the custom key store id only when one is set. The body's UTF-8 byte count goes
- * into a header, and one more header is added only when it is absent. Null input and any failure
+ * into a header, and one more header is added only when it is absent. An overload of marshall also
+ * accepts extra headers from the caller: they never replace the fixed or the length header, but
+ * they do take the place of the one that is only added when absent. Null input and any failure
  * while writing the body surface as AmazonClientException.
  */
 package app.core;
@@ -20,6 +22,8 @@
 import j$.util.stream.p4;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 public class DisconnectCustomKeyStoreRequestMarshaller implements ThrowingFunction {
     public DisconnectCustomKeyStoreRequestMarshaller() {
@@ -70,6 +74,23 @@
     }
 
     public Request<DisconnectCustomKeyStoreRequest> marshall(DisconnectCustomKeyStoreRequest disconnectCustomKeyStoreRequest) {
+        return marshall(disconnectCustomKeyStoreRequest, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Marshalls the request and adds the caller's own headers to the result.
+     *
+     * Header names are compared without regard to case. An extra header whose name this method has
+     * already set is skipped, so the fixed header and the body length always keep their values. The
+     * header that is only added when absent gives way to a value supplied here. If two extra names
+     * differ only in case, the first one in the map's iteration order is kept.
+     *
+     * @param disconnectCustomKeyStoreRequest the request to marshall
+     * @param extraHeaders headers to add, by name; neither the map nor a name in it may be null
+     * @return the request, ready to be sent
+     */
+    public Request<DisconnectCustomKeyStoreRequest> marshall(DisconnectCustomKeyStoreRequest disconnectCustomKeyStoreRequest,
+            Map<String, String> extraHeaders) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.Y()
                 + com.google.android.gms.iid.a_2.h())) {
@@ -129,11 +150,29 @@
             // prefix followed by the text null.
             throw new AmazonClientException(str2 + message, th);
         }
-        // Checked after the body is written: an existing header with this name is left untouched,
-        // and only a missing one receives the default value.
-        if (!defaultRequest.getHeaders().containsKey(kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"))) {
+        // The caller's headers go in only now, when the fixed header and the length header are both
+        // set, so an extra header with either name is skipped instead of replacing it.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!hasHeader(defaultRequest, header.getKey())) {
+                defaultRequest.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        // Checked after the caller's headers are in: an existing header with this name, in any
+        // casing, is left untouched, and only a missing one receives the default value.
+        if (!hasHeader(defaultRequest, kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"))) {
             defaultRequest.addHeader(kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"), kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
         return defaultRequest;
     }
+
+    // HTTP header names are case-insensitive, but the keys of the header map are not, so a plain
+    // containsKey would miss a name that the caller spelled with different casing.
+    private static boolean hasHeader(Request<?> request, String name) {
+        for (String existing : request.getHeaders().keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
